With many pages the pager only shows a window of page numbers around the current page (ten by default), plus previous and next. On page 14 of 25 nothing leads straight back to page 1 or on to page 25. The user has to click through the window step by step.

Add an opt-in way to keep the first and last page numbers visible when the window does not already contain them. Show an ellipsis where pages are skipped. The total count of page numbers must still respect the maximum. With the option off, the pager must look and behave exactly as it does now.

Today refreshPages builds one row in this order: a "<" button, the page numbers from start to end, and a ">" button. The window comes from count, which is maxPageCount clamped to at least 1. start is current minus count / 2, end is start + count - 1 capped at pages, and start is then pulled back so the window stays full near the end. The existing comment gives the numbers. With count 10 and 25 pages, current 14 shows 9 to 18, and current 24 shows 16 to 25.

The gap is clear from those values. On page 14 the row is "< 9 10 … 18 >". Pages 1 and 25 appear nowhere. The only ways to reach them are the arrows or clicking the edge of the window again and again. The row also gives no sign that pages exist beyond 18, apart from ">" being enabled. Common pagers solve this by pinning the first and last page and putting an ellipsis for the skipped range. That is the feature I want, behind a switch that is off by default. The one caller sets max count and colours before it refreshes, so it keeps its current look unless it opts in.

The switch is a boolean field, showBoundaryPages, with a public setter, setShowBoundaryPages. It follows the pattern of the other setters: it only stores the value, and the next refreshPages uses it. That matches how the colour setters already work, and the comment in addPageButton already tells callers to call the setters before they refresh.

The main question is how the boundary pages interact with maxPageCount. Its setter is documented as 最多显示的页码个数, the largest number of page numbers shown. If I just add "1" and "25" outside a ten-wide window, the row would show twelve numbers and break that promise. So when the option is on and there are more pages than count, the window shrinks to count - 2. That keeps one slot for each boundary. When pages is at most count, the window already covers 1 to pages. Boundaries would never appear in that case, so I leave the window at count and nothing changes.

I did consider something more exact: spend the spare slot near the edges, where only one boundary appears. That needs a second adjustment pass after start and end are clamped, and the branching makes the window logic harder to read. Near an edge, the simple rule shows one number fewer than the maximum. That stays within the limit, and I prefer it.

The shrink also needs a lower bound on count. With count 2 the window would be 0. end would then fall below start, and the final start clamp would give a nonsense range. So I only shrink when count is at least 3, which leaves a window of at least one number. For count 1 or 2 the option has no room to work, and the window is computed as today with no boundaries added. The reason is simple: start stays 1 and end stays pages when pages is at most count. When pages exceeds count, the boundary checks still run, so I need to be precise here. If count is below 3 and the option is on, the boundary conditions still test start > 1 and end < pages. They could add the boundaries on top of a full window. To avoid that, the boundary flag used for rendering is the same condition that allowed the shrink. I compute one local boolean, boundaries, that is true only when the option is on, pages exceeds count, and count is at least 3. Both the window size and the rendering depend on it.

Rendering follows from the final start and end. If start is above 1, a "1" button goes right after "<". If start is above 2, an ellipsis goes between "1" and the window, because at least page 2 is skipped. When start is exactly 2, "1 2 3 …" is contiguous and needs no ellipsis. The end mirrors this. If end is below pages - 1, an ellipsis comes first, and then a button for pages. The boundary buttons go through addPageButton with selected false and enabled true. Their clicks therefore pass through the same mouseUp guard as every other number and notify listeners with the page number and pageSize. current can never be a boundary page while that boundary is outside the window, because the window always contains current. So "selected false" is always right for them.

For the ellipsis, a disabled ImageButton would work, since the click guard already rejects pageNo below 1. But it would pick up the border and selection colours and look like a dead page button. A plain SWT Label is closer to what users expect for "...". It needs an import of org.eclipse.swt.widgets.Label. It gets the composite's font and foreground, as the buttons do. The loop at the top of refreshPages disposes every child Control, labels included, so rebuilding stays clean. I use three ASCII dots rather than a special character to avoid any font or encoding surprises.

Worked examples with the option on, count 10 and 25 pages. For current 14 the window is 8, start = 14 - 4 = 10, end = 17. The row is "< 1 ... 10 … 17 ... 25 >", ten numbers, where the old row was "< 9 … 18 >". For current 1, start = 1 and end = 8, so the row is "< 1 … 8 ... 25 >", nine numbers. For current 24, end is capped at 25 and start becomes 25 - 7 = 18, giving "< 1 ... 18 … 25 >". For 8 pages and count 10, nothing shrinks and the row is "< 1 … 8 >", the same as today. With the option off, every example gives exactly what the existing comment describes.

Other text needs updating too. The top file comment describes the row as previous, window, next, so I add a sentence on the optional boundary pages and ellipses. The inline example comment in refreshPages describes the option-off case. I add that the window narrows by two when boundaries are on, so it stays accurate. The Chinese class Javadoc still holds, because the count of page numbers stays within maxPageCount.

A test should pin down a few things. With the option off, the child sequence is unchanged for the documented examples. With it on, for 25 pages and count 10, check the text sequence of children for current 1, 14 and 24 as computed above. No ellipsis should appear when start is 2; for example, current 6 gives window 2 to 9 and must show "1 2" with no gap, then an ellipsis before 25. No boundaries should appear for count 2 with many pages. Clicking the "25" boundary should notify listeners with 25 and the page size.

@@ -1,6 +1,9 @@
 /*
  * A pager row: a previous button, a window of numbered page buttons around the current page, and a
- * next button. refreshPages disposes and rebuilds every button from a Page. A click on an enabled
+ * next button. When boundary pages are switched on and there are more pages than fit, the first and
+ * last page stay visible outside the window, with an ellipsis wherever pages are skipped; the window
+ * then narrows so the count of page numbers still respects the maximum. refreshPages disposes and
+ * rebuilds every button from a Page. A click on an enabled
  * page other than the current one passes the page number and page size to each PageListener. The
  * widget never moves to the new page by itself, so the caller has to call refreshPages again with
  * the new Page.
@@ -21,6 +24,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * 分页条：上一页、页码（最多 maxPageCount 个，围绕当前页）、下一页
@@ -28,6 +32,10 @@
 public class PageNumComposite extends Composite {
 	private final List<PageListener> listeners = new ArrayList<PageListener>();
 	private int maxPageCount = 10;
+	/**
+	 * Whether the first and last page are kept visible outside the window; off by default.
+	 */
+	private boolean showBoundaryPages = false;
 	private Color borderColor;
 	private Color selectionBgColor;
 	private Color selectionForeground;
@@ -67,15 +75,32 @@
 		current = Math.min(Math.max(page.getCurrent(), 1), pages);
 
 		int count = Math.max(1, maxPageCount);
-		// Example with count 10 and 25 pages: current 14 gives start 9 and end 18. Current 24 caps
-		// end at 25, and start moves back to 16 so that ten numbers still show.
-		int start = Math.max(1, current - count / 2);
-		int end = Math.min(pages, start + count - 1);
-		start = Math.max(1, end - count + 1);
+		// Boundary pages need room for at least one number in the window, and only matter when the
+		// window cannot hold every page.
+		boolean boundaries = showBoundaryPages && pages > count && count >= 3;
+		// With boundaries, two slots go to the first and last page, so the window narrows by two.
+		int window = boundaries ? count - 2 : count;
+		// Example with count 10 and 25 pages and no boundaries: current 14 gives start 9 and end 18.
+		// Current 24 caps end at 25, and start moves back to 16 so that ten numbers still show.
+		int start = Math.max(1, current - window / 2);
+		int end = Math.min(pages, start + window - 1);
+		start = Math.max(1, end - window + 1);
 
 		addPageButton("<", current - 1, current > 1, false);
+		if (boundaries && start > 1) {
+			addPageButton("1", 1, true, false);
+			if (start > 2) {
+				addEllipsis();
+			}
+		}
 		for (int i = start; i <= end; i++) {
 			addPageButton(String.valueOf(i), i, true, i == current);
+		}
+		if (boundaries && end < pages) {
+			if (end < pages - 1) {
+				addEllipsis();
+			}
+			addPageButton(String.valueOf(pages), pages, true, false);
 		}
 		addPageButton(">", current + 1, current < pages, false);
 		layout();
@@ -117,6 +142,16 @@
 	}
 
 	/**
+	 * 省略号：标记被跳过的页码
+	 */
+	private void addEllipsis() {
+		Label label = new Label(this, SWT.CENTER);
+		label.setText("...");
+		label.setFont(getFont());
+		label.setForeground(getForeground());
+	}
+
+	/**
 	 * 监听页码切换
 	 */
 	public void addPageListener(PageListener listener) {
@@ -126,6 +161,13 @@
 	/** 最多显示的页码个数 */
 	public void setMaxPageCount(int maxPageCount) {
 		this.maxPageCount = maxPageCount;
+	}
+
+	/**
+	 * 始终显示首页和末页页码（窗口之外用省略号隔开），在 refreshPages 之前调用
+	 */
+	public void setShowBoundaryPages(boolean showBoundaryPages) {
+		this.showBoundaryPages = showBoundaryPages;
 	}
 
 	/** 页码边框色 */
